The RER statistics job is registered only when its job key is missing. When the job already exists in the scheduler, for example kept from an earlier start by a persistent job store, the installer does nothing. If the daily 02:25 schedule declared in the code is later changed, or the job's trigger has been lost, the stored registration is never corrected. The statistics then keep being built at the old time or not at all. On every start, the installer should make an already registered job's trigger match the declared daily schedule.

Today `installAsScheduledJob` looks up the job detail for `buildRerStatsJob` in `SYSTEM_TASKS`. Only when that lookup returns null does it build a `DailyTimeIntervalScheduleBuilder` trigger starting at 02:25 with a 24-hour interval and call `scheduleJob`. The comment above the check states the result directly: every call after the first does nothing. The call comes from the startup service, so it runs on every application start. With an in-memory store that is harmless, because the job is probably gone on each restart. With a persistent store, the first registration is frozen for good.

That freeze causes two concrete problems. First, the schedule lives in this class. If the start time or interval is edited here, existing installations keep firing on the stored trigger. Suppose the persisted trigger says 02:25 every 24 hours and the code now says 03:00. The present check sees a job detail, skips the whole block, and the job still runs at 02:25. Second, the job detail can outlive its trigger, for instance if the job has been made durable and someone unschedules the trigger by hand. The present code then reports nothing and schedules nothing, and the statistics simply stop being built.

What I want is reconciliation, not a one-time install. If the job is absent, install it as now. If it is present, look up the trigger under its fixed name. If that trigger is missing, schedule a fresh one for the existing job. If it exists but fires on a different schedule, replace it with `rescheduleJob`. If it already matches, leave it alone, so a normal restart touches nothing and the trigger's fire history stays as it is.

One obvious alternative is to delete the job and schedule it again on every start, or to use the `scheduleJob` overload that takes `replace = true`. Both are blunter. They would reset the trigger on every restart even when nothing changed, and they would remove and recreate a job that may be running when the application starts. Comparing first and replacing only the trigger keeps the change confined to what actually differs.

To compare and to rebuild the trigger the same way, I move the trigger construction into one private helper. It takes the trigger key and the job key, and both the install and the repair paths use it. The schedule values become constants: a `TimeOfDay` for 02:25, an interval of 24 hours, and the trigger name `triggerForBuildRerStatsJob`. The comparison and the builder therefore cannot drift apart. The trigger key is made with `TriggerKey.triggerKey(name)`, which, like the former `withIdentity(String)`, lands in Quartz's default trigger group. The trigger's identity therefore stays exactly what earlier installs stored, and existing rows are found.

The helper also calls `forJob(key)`. That is required for the repair path, where `scheduleJob(Trigger)` alone needs the trigger to name its job. It is harmless for the install path, because `scheduleJob(jobDetail, trigger)` accepts a trigger whose job key equals the detail's key.

The comparison accepts only a `DailyTimeIntervalTrigger`. It checks that `getStartTimeOfDay()` equals the 02:25 constant, using `TimeOfDay`'s value equality, and that `getRepeatIntervalUnit()` is `IntervalUnit.HOUR` with `getRepeatInterval()` equal to 24. Any other trigger type under that name counts as a mismatch and gets replaced. Take a stored trigger at 02:25 with an hourly unit and interval 24: it matches, and nothing happens. Take one at 02:25 with interval 12: under the present lines it stays and fires twice a day, while under the new lines it is rescheduled to once a day at 02:25.

There is one edge case to handle. The trigger name sits in the shared default group, so in principle a trigger of that name could belong to another job. Quartz's `rescheduleJob` keeps the old trigger's job key. Replacing it would silently rewrite another job's schedule. So before comparing, I check `existing.getJobKey()` against our key. On a mismatch I log a warning and leave the trigger untouched. Creating a second trigger with the same key is impossible anyway, and guessing a new name would break the lookup on the next start.

Error handling keeps its shape. `getTrigger`, `scheduleJob` and `rescheduleJob` all throw `SchedulerException`, which the existing catch logs and rethrows as `RuntimeException`, just as an install failure does today. The startup service's call to `installAsScheduledJob()` keeps its signature and still sees the same unchecked failure. `executeJob` and the job and group names are untouched. The comment about installing only when the key is absent becomes false, so it goes. The method's javadoc should now describe the reconciling behaviour.

The repaired trigger starts from the time it is built, so after a reschedule the next firing is the next 02:25 rather than an immediate run. That seems right for a nightly statistics build. The `log.info` lines on the repair paths make it visible in the logs when a stored schedule has been corrected.

A test against a scheduler with a RAM job store should pin down four situations. An empty scheduler ends up with one job and one daily trigger at 02:25. A second call on that scheduler leaves the trigger's previous fire time untouched. A job stored durably without a trigger gains the trigger. A job whose trigger was stored at 03:00 or with a 12-hour interval ends up back at 02:25 every 24 hours. A further case should put a trigger of that name on a different job and confirm the call leaves it unchanged.

@@ -13,6 +13,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.DailyTimeIntervalScheduleBuilder;
+import org.quartz.DailyTimeIntervalTrigger;
+import org.quartz.DateBuilder.IntervalUnit;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -24,6 +26,7 @@
 import org.quartz.TimeOfDay;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 /**
  * BuildRerStatsJob kicks off the report service's building of the RER stats.
@@ -32,6 +35,12 @@
 	private static final Log log = LogFactory.getLog(BuildRerStatsJob.class);
 
 	private static final String BUILD_RER_STATS_JOB = "buildRerStatsJob";
+
+	private static final String BUILD_RER_STATS_TRIGGER = "triggerForBuildRerStatsJob";
+
+	private static final TimeOfDay START_TIME = TimeOfDay.hourAndMinuteOfDay(2, 25);
+
+	private static final int INTERVAL_HOURS = 24;
 
 	public BuildRerStatsJob() {
 	}
@@ -52,7 +61,9 @@
 	}
 
 	/**
-	 * Setup the job to run every 24 hours.
+	 * Setup the job to run every 24 hours. If the job is already registered, its trigger is
+	 * re-added when missing and replaced when it no longer matches the schedule declared here,
+	 * so a changed schedule reaches jobs kept by a persistent job store.
 	 */
 	public static void installAsScheduledJob()
 	{
@@ -65,26 +76,39 @@
 			Scheduler scheduler = schedulerService.getScheduler();
 			
 			JobKey key = JobKey.jobKey(BUILD_RER_STATS_JOB, "SYSTEM_TASKS");
+			TriggerKey triggerKey = TriggerKey.triggerKey(BUILD_RER_STATS_TRIGGER);
 			
-			// Installing only when the key is absent makes every call after the first do nothing.
 			if (scheduler.getJobDetail(key) == null)
 			{
-				// Starting at 02:25 with a 24-hour interval yields one firing per day; the fixed
-				// trigger name goes into Quartz's default trigger group.
-				Trigger trigger =
-						TriggerBuilder.newTrigger()
-				    		.withSchedule(
-				    				DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule()
-				    					.startingDailyAt(TimeOfDay.hourAndMinuteOfDay(2, 25))
-				    					.withIntervalInHours(24))
-				    		.withIdentity("triggerForBuildRerStatsJob")
-				    		.build();
+				// First install: register the job together with its daily trigger.
+				Trigger trigger = buildTrigger(triggerKey, key);
 	
 				JobDetail jobDetail = JobBuilder.newJob(BuildRerStatsJob.class)
 							.withIdentity(key)
 							.build();
 	
 				schedulerService.getScheduler().scheduleJob(jobDetail, trigger);
+			}
+			else
+			{
+				// The job is already registered, possibly kept by a persistent job store; bring its
+				// trigger in line with the schedule declared here instead of leaving it as stored.
+				Trigger existing = scheduler.getTrigger(triggerKey);
+				if (existing == null)
+				{
+					log.info("re-adding missing trigger " + triggerKey + " for " + key);
+					scheduler.scheduleJob(buildTrigger(triggerKey, key));
+				}
+				else if (!key.equals(existing.getJobKey()))
+				{
+					log.warn("trigger " + triggerKey + " belongs to " + existing.getJobKey()
+							+ ", leaving it untouched");
+				}
+				else if (!hasExpectedSchedule(existing))
+				{
+					log.info("rescheduling " + key + " to run daily at " + START_TIME);
+					scheduler.rescheduleJob(triggerKey, buildTrigger(triggerKey, key));
+				}
 			}
 		} 
         catch (SchedulerException e)
@@ -96,4 +120,37 @@
         }
     }
 
+	/**
+	 * Build the daily trigger for the job, bound to the given job key so it can also be scheduled
+	 * for, or swapped in on, a job that is already registered.
+	 */
+	private static Trigger buildTrigger(TriggerKey aTriggerKey, JobKey aJobKey)
+	{
+		// Starting at 02:25 with a 24-hour interval yields one firing per day; the fixed
+		// trigger name goes into Quartz's default trigger group.
+		return TriggerBuilder.newTrigger()
+				.withSchedule(
+						DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule()
+							.startingDailyAt(START_TIME)
+							.withIntervalInHours(INTERVAL_HOURS))
+				.withIdentity(aTriggerKey)
+				.forJob(aJobKey)
+				.build();
+	}
+
+	/**
+	 * Whether an existing trigger already fires on the schedule built by buildTrigger.
+	 */
+	private static boolean hasExpectedSchedule(Trigger aTrigger)
+	{
+		if (!(aTrigger instanceof DailyTimeIntervalTrigger))
+		{
+			return false;
+		}
+		DailyTimeIntervalTrigger daily = (DailyTimeIntervalTrigger) aTrigger;
+		return START_TIME.equals(daily.getStartTimeOfDay())
+				&& daily.getRepeatIntervalUnit() == IntervalUnit.HOUR
+				&& daily.getRepeatInterval() == INTERVAL_HOURS;
+	}
+
 }
